The void slash projectile looks frozen in flight. The model only turns to follow the entity's yaw and pitch. Its two crossing pairs of strips and sheets stay locked at the same ±15 degree tilt from the tick it spawns until it disappears, so it reads as a stiff static decal rather than an energy slash. I want the slash animated. It should open out of a flat line when it appears. Its two arms should keep flaring apart and back together while it travels, and the whole shape should wobble slightly. Aiming toward the look direction must keep working as it does now.

Today the layer definition builds a root part, void_slash, with its pivot at y 16 and no rotation. It has four children. cube_r1 and cube_r3 are identical 26 by 1 strips, and cube_r2 and cube_r4 are identical 32 by 32 flat sheets. Each pair is rolled by +0.2618 and -0.2618 rad so the pieces cross in a shallow X. The per-frame hook, m_6973_, writes only two values: netHeadYaw and headPitch, converted to radians, go onto the root's f_104204_ and f_104203_. The constructor keeps a handle to the root only. Nothing keeps a handle to the children after construction, and nothing in the hook looks at ageInTicks, so the X shape is fixed for the projectile's whole life.

That is the cause of the stiffness. The crossing angle exists only as a literal baked into the mesh. The model has no reference to the parts that carry it, so it cannot change it at runtime.

The hook already receives ageInTicks. For a MobRenderer that is the entity's tick count plus partial tick, so it gives a smooth time base without touching the entity class or the renderer. I will derive three things from it. The first is an opening factor that ramps from 0 to 1 over the first five ticks and is clamped at both ends. The second is a flare, which is a sine of age scaled to ±0.1309 rad (7.5 degrees) and added to the 15 degree base roll. The third is a small wobble of up to 0.0873 rad (5 degrees) on the root's own roll, also scaled by the opening factor so the slash appears flat and steady. The strips and the sheets of each side get the same roll, with opposite signs for the two sides, so the pairs stay in lockstep exactly as they are drawn today.

To drive the children I will fetch cube_r1 through cube_r4 from void_slash in the constructor with the same m_171324_ lookup used for the root, and keep them in fields. Their roll goes into f_104205_, which is probably the z rotation field next to the x and y ones the hook already writes. The hook now assigns every value it changes on every call, so no reset step is needed between frames.

I considered animating inside m_7695_ with pose stack transforms instead. That route has no access to age, and the file never touches the pose stack beyond passing it to m_104306_. Putting all the motion in the hook also keeps the root as the only part drawn directly. I also considered a constant spin on the root roll. A projectile that keeps rotating would make the X hard to read and would fight the yaw and pitch aim, so a bounded wobble suits it better.

The 0.2618 literal becomes a named base roll, and the layer definition uses it for all four children. The rest pose stays exactly as before, which matters for anything that renders the model before the hook runs. The layer location, texture size, part names and the public void_slash field stay unchanged. The renderer still constructs the model from the baked root, and the model registration still points at createBodyLayer, so neither needs to change. The new child fields are additional public members and take nothing away. The class header comment and the hook's Javadoc describe only the angle copying today, so both need rewording. The layer comments get a note that the literal tilt is now only the rest pose.

Some example values. With ageInTicks 0, the present code rolls every child to ±0.2618. The new code gives open 0, so all four children and the root sit at roll 0 and the slash appears as a single flat line. At ageInTicks 2.5, open is 0.5 and the flare is sin(1.5) × 0.1309, about 0.1306, so the children roll to about ±0.1962 while the present code still gives ±0.2618. At ageInTicks 10, open is 1 and sin(6.0) is about -0.2794, so the flare is about -0.0366 and the roll about ±0.2252. The root's wobble there is sin(3.0) × 0.0873, about 0.0123.

For edge cases, ageInTicks should never be negative, but the opening factor is clamped to zero anyway so a strange value cannot invert the cross. Once the cross is open the arms stay between 7.5 and 22.5 degrees, so they never swap sides or pass through each other. netHeadYaw and headPitch go onto the root exactly as before, so aiming is unchanged, and the new roll only adds to that rotation.

A test should render or set up the model at ageInTicks 0 and check that all five roll values are zero. At ageInTicks of 5 or more, cube_r1 and cube_r2 should match each other, cube_r3 and cube_r4 should be their negatives, and their magnitudes should stay within 0.1309 to 0.3927. With age held fixed and only yaw and pitch varied, f_104204_ and f_104203_ should still equal the converted angles.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a root part holding four flat children in two mirrored pairs, and turns the
- * root toward the entity's look angles each frame. The constructor fetches the root by name.
- * m_6973_ stores the converted angles on it, and m_7695_ draws it with all four children
- * following.
+ * root toward the entity's look angles each frame. The constructor fetches the root and its four
+ * children by name. m_6973_ stores the converted angles on the root and animates the children's
+ * roll from the entity's age, so the slash opens, flares and wobbles in flight. m_7695_ draws
+ * the root with all four children following.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -23,9 +24,27 @@
 
 public class Modelvoid_slash<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelvoid_slash"), "main");
+    // Rest roll of each crossing pair, 15 degrees either way.
+    private static final float BASE_ROLL = 0.2618F;
+    // Extra roll the arms swing through while flying, 7.5 degrees either way.
+    private static final float FLARE_ROLL = 0.1309F;
+    private static final float FLARE_SPEED = 0.6F;
+    // Gentle roll of the whole slash, up to 5 degrees.
+    private static final float WOBBLE_ROLL = 0.0873F;
+    private static final float WOBBLE_SPEED = 0.3F;
+    // Ticks the slash takes to open from a flat line into the full cross.
+    private static final float OPEN_TICKS = 5.0F;
     public final ModelPart void_slash;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
     public Modelvoid_slash(ModelPart root) {
         this.void_slash = root.m_171324_("void_slash");
+        this.cube_r1 = this.void_slash.m_171324_("cube_r1");
+        this.cube_r2 = this.void_slash.m_171324_("cube_r2");
+        this.cube_r3 = this.void_slash.m_171324_("cube_r3");
+        this.cube_r4 = this.void_slash.m_171324_("cube_r4");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,22 +55,22 @@
         PartDefinition void_slash = partdefinition.m_171599_("void_slash", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // cube_r1 and cube_r3 are the same 26 by 1 strip at z -6, lowered by 0.5. They are rolled
-        // by +0.2618 and -0.2618 rad, which is 15 degrees each way, so together they cross in a
-        // shallow X.
+        // by +BASE_ROLL and -BASE_ROLL (0.2618 rad, 15 degrees each way), so together they cross
+        // in a shallow X. This is only the rest pose; m_6973_ reshapes the roll every frame.
         void_slash.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 32).m_171488_(-13.0F, -1.0F, -6.0F, 26.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
+                , PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, BASE_ROLL));
 
         // cube_r2 and cube_r4 are a 32 by 32 zero-height sheet centred on the pivot, rolled by the
         // same ±15 degrees. The pairs share UV offsets, so both copies show the same texture
         // region.
         void_slash.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-32, 0).m_171488_(-16.0F, 0.0F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, BASE_ROLL));
 
         void_slash.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 32).m_171488_(-13.0F, -1.0F, -6.0F, 26.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
+                , PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, -BASE_ROLL));
 
         void_slash.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-32, 0).m_171488_(-16.0F, 0.0F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -BASE_ROLL));
 
         // Texture size 64 by 64, matching the 32 by 32 sheets.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -59,12 +78,22 @@
     /**
      * Degrees become radians: a netHeadYaw of 30 divided by about 57.2958 gives about 0.5236. Both
      * angles are stored on void_slash, so all four tilted pieces turn together around the y 16
-     * pivot.
+     * pivot. On top of that the cross opens from flat over the first OPEN_TICKS ticks, its two
+     * arms flare between 7.5 and 22.5 degrees while it flies, and the whole slash wobbles gently
+     * on its roll. Every value is assigned each call, so nothing carries over between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         void_slash.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         void_slash.f_104203_ = headPitch / (180F / (float)Math.PI);
+        float open = Math.max(0.0F, Math.min(ageInTicks / OPEN_TICKS, 1.0F));
+        float flare = (float)Math.sin(ageInTicks * FLARE_SPEED) * FLARE_ROLL;
+        float roll = (BASE_ROLL + flare) * open;
+        cube_r1.f_104205_ = roll;
+        cube_r2.f_104205_ = roll;
+        cube_r3.f_104205_ = -roll;
+        cube_r4.f_104205_ = -roll;
+        void_slash.f_104205_ = (float)Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ROLL * open;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
